The icon handling in the home page date title row is spread over two mirrored branches. Each branch repeats the same pair of steps, setting the icon's visibility and the row's background, with opposite values. The key and colour values are bare literals in the middle of the binding code. Anyone changing how an icon row looks has to keep both branches in step by hand. I want the binding to decide the icon state in one place, with the key prefix and both backgrounds named once. Behaviour must not change: the same keys, visibility, backgrounds and image loading for every item.

Today bindData stores the incoming DateTitleData and a key built as "L" + position, then returns early when the data is null or empty. After that it runs an if/else on data.hasIcon(). The true branch makes the icon VISIBLE, paints the row white, builds an ImageSpec from data.getIconUrl() and hands it to ImageLoader. The false branch makes the icon GONE and paints the row transparent. The two text views are filled afterwards in both cases.

The comment above the branch explains why both branches touch both properties. Rows are recycled, so a row that once showed an icon must get its background and visibility reset when it shows an item without one. That rule is correct, but the code expresses it by duplication. Two setVisibility calls and two setBackgroundColor calls sit in parallel branches. Nothing but discipline keeps them paired. Someone adding a third property for icon rows, such as padding or a tint, would have to remember to add its reset to the else branch too. Forgetting it would only show up on recycled rows, which is the hardest place to notice.

The cleanest shape is a single private method that takes the one flag and derives everything from it. Visibility becomes hasIcon ? VISIBLE : GONE. The background becomes one of two named values chosen the same way. Loading the image stays conditional on the flag. Each property is then written exactly once per bind, on every path that reaches the method, and the recycling rule is enforced by structure rather than by a comment. I move the comment onto the new method, reworded, because it now describes that method's contract.

I also considered passing the icon URL instead of a boolean, with null meaning no icon. That would make the caller's line shorter. But DateTitleData already has hasIcon(), and that is what the current code trusts. hasIcon() may well check more than whether the URL is non-null, for example whether it is blank, so swapping it for a null test could change which rows count as icon rows. Keeping hasIcon() as the single source of truth avoids that risk. The helper reads data.getIconUrl() from the field, which bindData has already assigned and checked for null and emptiness before the call.

Another option the code suggests is to hoist the shared calls out of the if/else and keep the branch only for the load. With bare Color.WHITE and Color.TRANSPARENT inline, that still leaves the pairing between "icon shown" and "white background" implicit. So I name the two backgrounds as constants next to the fields, BACKGROUND_WITH_ICON and BACKGROUND_WITHOUT_ICON. Their values are exactly the ones in use today, Color.WHITE and Color.TRANSPARENT, so the rendered colours do not change. The Color import is still needed for those constants.

The key gets the same treatment. The literal "L" becomes a DATE_KEY_PREFIX constant, and a small static helper builds the key from the position. The comment above that line still holds: position 0 still gives "L0", and the assignment still happens before the empty check. I keep the helper private and static because it needs no instance state. The dateKey and data fields keep their package-private visibility and names. The click listener built in onFinishInflate is handed this view, and probably reads both fields directly, so they must stay as they are.

Two concrete cases. First, an item with an icon at position 3. Today it yields dateKey "L3", a VISIBLE icon, a white background and one ImageLoader.load call with the icon URL and 0. Under the new code, buildDateKey(3) returns "L3", and bindIcon(true) sets VISIBLE, sets Color.WHITE through BACKGROUND_WITH_ICON, then builds the ImageSpec and loads it. The order is the same as before: visibility, then background, then load. Second, an item without an icon at position 0. Today that gives "L0", GONE and transparent, with no load. The new code gives "L0", bindIcon(false) sets GONE and Color.TRANSPARENT, then returns before touching ImageLoader.

The null or empty case keeps its current behaviour. data and dateKey are both replaced, and the method returns before any view is touched. A recycled row therefore keeps whatever icon state it had, exactly as it does now. Fixing that is outside a behaviour-preserving cleanup, and I leave it alone. The texts are still set only after the icon state, and only for non-empty data.

Nothing else in the file needs to change. onFinishInflate still finds the icon view and attaches the listener. openGameInfo stays empty. The class header comment still accurately describes bindData as filling the views from DateTitleData. No public or package-visible member changes signature, so any callers of bindData are unaffected.

A test should pin down the recycling behaviour this change makes structural. Bind an icon item, then a non-icon item, to the same inflated view, and assert the icon is GONE and the background transparent afterwards. Assert the reverse as well. It should also check that dateKey equals "L" followed by the position for a few positions, including 0. It should check that binding null data updates dateKey but leaves the views alone. Finally, it should check that no image load is attempted for a row without an icon.

@@ -30,6 +30,19 @@
     private RecyclerImageView icon;
 
     /**
+     * Prefix of the key that bindData derives from the list position.
+     */
+    private static final String DATE_KEY_PREFIX = "L";
+    /**
+     * Row background used while the icon is shown.
+     */
+    private static final int BACKGROUND_WITH_ICON = Color.WHITE;
+    /**
+     * Row background used while the icon is hidden.
+     */
+    private static final int BACKGROUND_WITHOUT_ICON = Color.TRANSPARENT;
+
+    /**
      * Package-private, so other classes in this package, such as the listener given this view, can
      * read them directly.
      */
@@ -54,23 +67,35 @@
         this.data = data;
         // The key is built from the list position, so position 0 gives "L0". Both fields are
         // stored before the empty check, so even null data replaces the previous binding.
-        this.dateKey = "L" + position;
+        this.dateKey = buildDateKey(position);
         if (this.data == null || this.data.isEmpty()) {
             return;
         }
-        // Each branch sets both the icon visibility and the row background, so a recycled row
-        // never keeps the white background or the icon from an earlier item.
-        if (this.data.hasIcon()) {
-            icon.setVisibility(VISIBLE);
-            setBackgroundColor(Color.WHITE);
-            ImageSpec imageSpec = ImageSpec.create(data.getIconUrl(), false);
-            ImageLoader.getInstance().load(imageSpec, icon, 0);
-        } else {
-            icon.setVisibility(GONE);
-            setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindIcon(this.data.hasIcon());
         dateView.setText(data.getDate());
         titleView.setText(data.getTitle());
+    }
+
+    /**
+     * Builds the key stored in dateKey for the given list position.
+     */
+    private static String buildDateKey(int position) {
+        return DATE_KEY_PREFIX + position;
+    }
+
+    /**
+     * Sets the icon visibility and the row background from a single flag, so a recycled row
+     * never keeps the white background or the icon from an earlier item. The icon image is
+     * only loaded while the icon is shown.
+     */
+    private void bindIcon(boolean hasIcon) {
+        icon.setVisibility(hasIcon ? VISIBLE : GONE);
+        setBackgroundColor(hasIcon ? BACKGROUND_WITH_ICON : BACKGROUND_WITHOUT_ICON);
+        if (!hasIcon) {
+            return;
+        }
+        ImageSpec imageSpec = ImageSpec.create(data.getIconUrl(), false);
+        ImageLoader.getInstance().load(imageSpec, icon, 0);
     }
 
     @Override
